Players who use a regional variant of a supported language get the wrong builtin defaults. Only the exact codes en_us and de_de match, so en_gb, en_au or en_ca receive the German dictionary rendering of the English text instead of English, and de_at or de_ch receive a machine-style translation instead of the hand-written German. A bare code such as "de" fares the same way. Regional variants and bare codes should reuse the stored defaults of their base language. The dictionary fallback should stay only for languages that have no entries of their own family, such as fr_fr.

Today builtin looks up the mod, lowercases the language with Locale.ROOT and asks the per-language map for an exact hit. If that misses, it goes straight to the English map and runs every value through CommonDict.translateEnToDe. The comment there says it plainly: any language other than en_us and de_de ends up with German text. For fr_fr that is the intended fallback, and a test pins it. For en_gb it is plainly wrong, because a British player who is reading English gets German.

The cause is that the lookup only treats a language code as an opaque string. Minecraft language codes are a base language and a region joined by an underscore. The registry already stores en_us and de_de, so every en_* and de_* code has a perfectly good hand-written map sitting next to it that is never consulted.

Take builtin("itemculler", "en_GB"). Today it lowercases to en_gb, finds no direct entry, and returns a fresh map whose "itemculler.config.enabled" value is the dictionary's German rendering of "Culling enabled". After the change the base "en" is found in en_us and the value is "Culling enabled". For "de_at" today the result is again the dictionary output of the English text. After the change it is the shared de_de map, so "itemculler.config.enabled" reads "Culling aktiviert" exactly as written, with umlauts and phrasing intact for the longer descriptions as well.

I put the new step between the exact hit and the dictionary fallback, so exact matches keep absolute priority and nothing that matches today changes. A small private helper, sameLanguage, derives the base with a second helper, baseLanguage. This takes the part before the first underscore, or the whole string if there is none. It first tries the conventional base_base key, for example de_de for "de_at" or a bare "de". When that is absent, as for English where there is no en_en, it scans the stored keys of that mod for the same base and picks the lexicographically smallest. The per-language maps are built with Map.of, whose iteration order is unspecified. Without a fixed tie-break, a mod that one day registers both en_gb and en_us could give different answers from run to run. With the tie-break the result is stable, and for the present data en_* always resolves to en_us.

I considered a hard-coded table from regional codes to en_us or de_de. The code suggests it, since only two languages exist. But it would need a line for every variant Minecraft ships, and it would silently go stale the moment a mod registers, say, fr_fr. Deriving the base from the stored keys of each mod works for whatever languages are registered without further upkeep. I also considered changing the dictionary fallback so that unknown languages get plain English. That would change what fr_fr returns today, which a test asserts as "Culling aktiviert", and it is not what this task is about, so fr_fr keeps its current path.

Edge cases follow from the helpers. An empty language gives an empty base, and sameLanguage returns null for that, so "" still falls through to the dictionary exactly as before. A code like "_x" also has an empty base and behaves the same. A hyphenated code such as "en-gb" contains no underscore, so its base is the whole string "en-gb", nothing matches, and it keeps today's dictionary result. Minecraft uses underscores, so I leave it at that rather than guess at other separators. Codes such as en_ud or en_pt count as English under this rule, which is the better answer for them than German. A null language still throws at toLowerCase before the new step, unchanged.

What callers notice is limited to languages that previously missed the exact lookup but share a base with a stored language. They now get the stored map itself instead of a freshly translated one. That means the same unmodifiable-map contract as a direct hit, so a caller that wrote into the map it got for en_gb would now hit UnsupportedOperationException. The translation engine and the language interceptor probably only read these maps to merge them into their own tables, which still has to be checked, but both already receive the unmodifiable map for en_us and de_de. I say this in the comment next to the new step.

Comments that become wrong need mending. The comment before the dictionary fallback now has to say that only languages whose base is neither en nor de reach it. The class Javadoc gains a sentence on regional variants. The note on registerItemCuller about identical key sets across en_us and de_de now also covers variants resolving to de_de, so I extend it. isKnown, knownModIds and ALL_MOD_IDS are untouched.

A test should pin down that "en_gb" yields "Culling enabled" and "de_at" yields "Culling aktiviert" for itemculler.config.enabled. It should check that a bare "de" and an upper-case "EN_GB" resolve the same way. It should also confirm that fr_fr still yields the dictionary result and that an unknown mod with "en_gb" still returns null. A further check that builtin("itemculler", "en_gb") is the same instance as the en_us result would document the shared-map behaviour.

@@ -9,7 +9,8 @@
 
 /**
  * Builtin default translation entries for LeivsMods mods, keyed by mod id and language.
- * Ships English and German defaults for the mods registered below.
+ * Ships English and German defaults for the mods registered below. Regional variants such as
+ * en_gb or de_at, and bare codes such as de, share the defaults of their base language.
  */
 public final class ModKeyRegistry {
   /**
@@ -45,6 +46,7 @@
 
   /**
    * Both language maps carry the same key set, so a de_de lookup finds every key that en_us has.
+   * The same holds for regional variants such as de_at or de_ch, which resolve to de_de.
    */
   private static void registerItemCuller() {
     Map<String, String> en = new HashMap<>();
@@ -249,9 +251,11 @@
   }
 
   /**
-   * Returns the builtin defaults for a mod/language. For a language without its own entries,
-   * the English defaults are run through the English-to-German dictionary; returns
-   * {@code null} for unknown mod ids or when no English defaults exist.
+   * Returns the builtin defaults for a mod/language. A regional variant without its own entries,
+   * such as en_gb or de_at, or a bare language code such as de, gets the defaults stored for the
+   * same base language. For a language without any entries of its base language, the English
+   * defaults are run through the English-to-German dictionary; returns {@code null} for unknown
+   * mod ids or when no English defaults exist.
    */
   public static Map<String, String> builtin(String modId, String language) {
     // HashMap accepts a null key, so a null mod id ends here as an unknown id and returns null
@@ -270,8 +274,14 @@
     if (direct != null) {
       return direct;
     }
-    // Any language other than en_us and de_de, such as "fr_fr", reaches this point and gets the
-    // dictionary's German rendering of the English text, not the English text itself.
+    // A regional variant such as "en_gb" or "de_at", or a bare "de", borrows the stored map of the
+    // same base language. Like a direct hit, this is the shared unmodifiable map.
+    Map<String, String> regional = sameLanguage(perLang, lang);
+    if (regional != null) {
+      return regional;
+    }
+    // Any language whose base is neither en nor de, such as "fr_fr", reaches this point and gets
+    // the dictionary's German rendering of the English text, not the English text itself.
     Map<String, String> english = perLang.get("en_us");
     // Every mod registered in this class has an en_us map, so with these entries this branch
     // returns null only for a mod id registered without English defaults.
@@ -290,6 +300,37 @@
     return translated;
   }
 
+  /**
+   * Finds the stored map whose language shares the base of {@code lang}, preferring the
+   * conventional base_base key (de_de for de_at) and otherwise the lexicographically smallest
+   * matching key, so the choice does not depend on Map.of iteration order. Returns {@code null}
+   * when the base is empty or no stored language shares it.
+   */
+  private static Map<String, String> sameLanguage(Map<String, Map<String, String>> perLang,
+      String lang) {
+    String base = baseLanguage(lang);
+    if (base.isEmpty()) {
+      return null;
+    }
+    Map<String, String> preferred = perLang.get(base + "_" + base);
+    if (preferred != null) {
+      return preferred;
+    }
+    String bestKey = null;
+    for (String key : perLang.keySet()) {
+      if (baseLanguage(key).equals(base) && (bestKey == null || key.compareTo(bestKey) < 0)) {
+        bestKey = key;
+      }
+    }
+    return bestKey == null ? null : perLang.get(bestKey);
+  }
+
+  /** The part of a language code before the first underscore, or the whole code without one. */
+  private static String baseLanguage(String lang) {
+    int sep = lang.indexOf('_');
+    return sep < 0 ? lang : lang.substring(0, sep);
+  }
+
   /** Whether the mod id has builtin defaults. */
   public static boolean isKnown(String modId) {
     // This is true only for the six mods registered above. It is false for ids listed in
